The recent chat rooms page only reacts to changes in the IM connection state. When it opens while the network is already down or the client is still connecting, the status bar says nothing until the next change happens. Statuses that will never recover by themselves, such as being kicked out, are silently ignored, so the page stays open as if nothing had happened. The page should show the true connection state as soon as it opens. When the session is lost for good, it should close with the same force-off message it already uses when no user is set.

Today the page learns about the connection only through userStatusObserver. It registers the observer through AuthServiceObserver.observeOnlineStatus in onCreate, and every StatusCode event passes through a nested if chain. Events for which wontAutoLogin() is true are skipped entirely. The others either show the notify bar with one of four strings (net_broken, nim_status_unlogin, nim_status_connecting, nim_status_logining) or hide it for any other code.

That gives two gaps. The first concerns opening the page. The observer only fires when the status changes, so a page opened while the client is already in NET_BROKEN never hears about it. The bar keeps whatever state the layout gives it, probably hidden, until the next change. The second concerns the terminal states. If the account is kicked out or forbidden, wontAutoLogin() is true and the observer does nothing. The bar keeps its previous look, often GONE, and the user goes on looking at a list of rooms on a session that is gone and will not come back on its own.

The page already has a rule for a missing session. onCreate checks getCurrentUser() and, if it is null, shows R.string.force_off and finishes before anything else is set up. A kick-out is the same situation, arriving later, so it should get the same response: the force_off toast and finish(). I am not inventing a new message or a relogin flow here. The existing string and the existing exit keep the behaviour consistent, and the rest of the app probably does its own handling of a forced logout anyway.

To cover both the first look and later events with one piece of logic, I move the decision out of the anonymous observer into a private onUserStatusChanged(StatusCode). The observer just forwards to it, and onCreate calls it once with NIMClient.getStatus(). NIMClient is the same SDK entry point the file already uses for getService, so this adds no dependency. The mapping from code to text becomes a small static helper that returns a string resource id, with 0 meaning "no bar". Resource ids are never 0, so that sentinel cannot collide with a real string. The four codes and their strings stay exactly as they are, and every other code that can log in by itself still hides the bar.

I considered keeping the nested ifs and duplicating them in onCreate. The two copies would drift, and the kick-out branch would need writing twice. I also considered letting the initial status arrive "naturally" by waiting for the first event, but the SDK has no reason to send one while nothing changes.

Ordering in onCreate needs attention. registerObservers(true) currently runs before notifyBar and notifyBarText are assigned, so any event delivered in that window would touch null fields. Callbacks are probably posted to the main looper later, which makes this unlikely today. But once I call onUserStatusChanged synchronously, the views must exist first. So the order becomes: toolbar, find the two views, register the observer, apply the current status. If that initial status is terminal, onUserStatusChanged has already called finish(), and onCreate returns before wiring the add button or committing the fragment transaction. There is no point committing a fragment into a page that is going away.

That early return creates a lifecycle wrinkle, and another one already exists. When getCurrentUser() is null, onCreate finishes without registering, yet onDestroy still calls registerObservers(false) and asks the SDK to remove an observer it never added. When the new kick-out path finishes inside onCreate, the observer has been registered, and onDestroy must remove it. A boolean that records whether the observer is currently registered lets registerObservers skip a call that would not change anything. It also makes onDestroy correct on every path. The comment claiming that onCreate and onDestroy always call it in pairs is no longer true and has to change, as do the onDestroy comment and the file header, which describes the order of registration and wiring.

onUserStatusChanged also returns early when the code is null, in case getStatus() has nothing to report yet, and when isFinishing() is true. The second check matters because a kick-out may be followed quickly by further events such as UNLOGIN before onDestroy unregisters the observer. Without the check, each one would show another toast and call finish() again, or flip the bar on a closing page. In the terminal branch I also hide the bar, so the last frame before the page closes does not show a stale "connecting" label.

Two examples make the difference concrete. Opening the page while NIMClient.getStatus() returns NET_BROKEN: today no event arrives, so notifyBar is never touched and no warning appears. With the change, the initial call finds R.string.net_broken, makes the bar VISIBLE and sets that text, then the fragment is added as before. An observer event of KICK_BY_OTHER_CLIENT while the page is open: today wontAutoLogin() is true, so the event is dropped and the page stays as it was. With the change, the bar goes GONE, the force_off toast appears, and the page finishes. A later event is ignored because isFinishing() is true, and onDestroy unregisters the observer exactly once.

Nothing changes for callers. start(Context) keeps its intent and flag, and a launch in a test environment still ends with the fragment attached, as long as the reported status can recover by itself. The observer field keeps its name and type, and LOGINED, SYNCING and any other recoverable code hide the bar just as the final else did.

A test should pin down a few things. Opening with a recoverable problem status shows the bar with the matching string immediately. Opening or receiving an event with a terminal status finishes the activity and shows R.string.force_off. After that finish, onDestroy removes the observer, and further events do nothing. A page opened without a current user should still finish without ever registering, and should not try to unregister on destroy. It is also worth asserting that the fragment is not committed when the initial status is terminal.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recent chat rooms in a RecentChatRoomsFragment, with a status bar that follows
  * the IM connection state and a toolbar button that opens ChatRoomListActivity. onCreate refuses
- * to open when no current user is set. Otherwise it registers userStatusObserver before wiring the
- * views and the fragment, and onDestroy unregisters it.
+ * to open when no current user is set. Otherwise it wires the views, registers userStatusObserver,
+ * applies the current online status once and then adds the fragment; onDestroy unregisters the
+ * observer if it was registered. A status that will not log in again by itself, such as being
+ * kicked out, closes the page with the same message as a missing user.
  */
 package com.ellevan.jegotrip.im.activity;
 
@@ -36,33 +38,66 @@
     private Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            if (!code.wontAutoLogin()) {
-                if (code == StatusCode.NET_BROKEN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.net_broken);
-                } else if (code == StatusCode.UNLOGIN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_unlogin);
-                } else if (code == StatusCode.CONNECTING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_connecting);
-                } else if (code == StatusCode.LOGINING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_logining);
-                } else {
-                    notifyBar.setVisibility(View.GONE);
-                }
-            }
+            onUserStatusChanged(code);
         }
     };
+
+    /**
+     * 在线状态监听是否已注册
+     */
+    private boolean observerRegistered = false;
+
+    /**
+     * 根据在线状态刷新提示条；被踢下线等不会自动重登的状态直接关闭页面
+     */
+    private void onUserStatusChanged(StatusCode code) {
+        if (code == null || isFinishing()) {
+            return;
+        }
+        if (code.wontAutoLogin()) {
+            // The session will not come back by itself, so leave the page the same way onCreate
+            // does when there is no current user.
+            notifyBar.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.force_off, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int textId = getStatusTextId(code);
+        if (textId == 0) {
+            notifyBar.setVisibility(View.GONE);
+        } else {
+            notifyBar.setVisibility(View.VISIBLE);
+            notifyBarText.setText(textId);
+        }
+    }
+
+    /**
+     * 提示条需要显示的状态文字，返回 0 表示无需提示
+     */
+    private static int getStatusTextId(StatusCode code) {
+        if (code == StatusCode.NET_BROKEN) {
+            return R.string.net_broken;
+        } else if (code == StatusCode.UNLOGIN) {
+            return R.string.nim_status_unlogin;
+        } else if (code == StatusCode.CONNECTING) {
+            return R.string.nim_status_connecting;
+        } else if (code == StatusCode.LOGINING) {
+            return R.string.nim_status_logining;
+        }
+        return 0;
+    }
 
     /**
      * 注册监听
      */
     private void registerObservers(boolean register) {
-        // Passing true adds the observer and false removes it; onCreate and onDestroy call this
-        // method in pairs.
+        // Passing true adds the observer and false removes it. onDestroy also runs when onCreate
+        // finished early without registering, so a call that changes nothing is skipped.
+        if (observerRegistered == register) {
+            return;
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
+        observerRegistered = register;
     }
 
     /**
@@ -89,9 +124,16 @@
             return;
         }
         setToolBar(R.id.toolbar_message, new NimToolBarOptions());
-        registerObservers(true);
         notifyBar = findViewById(R.id.status_notify_bar);
         notifyBarText = (TextView) findViewById(R.id.status_desc_label);
+        // The views must exist before the observer can touch them.
+        registerObservers(true);
+        // The observer only reports changes, so apply the status the client is in right now.
+        onUserStatusChanged(NIMClient.getStatus());
+        if (isFinishing()) {
+            // The session is already lost for good; do not wire the toolbar or add the fragment.
+            return;
+        }
         // The add-chat-room icon is made visible here, and a tap on it opens the chat room list.
         ImageView addChatRooms = (ImageView)findView(R.id.toolbar_add_chatroom);
         addChatRooms.setVisibility(View.VISIBLE);
@@ -110,7 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the observer added in onCreate so it stops updating this page's views.
+        // Unregisters the observer if onCreate added it, so it stops updating this page's views.
         registerObservers(false);
     }
 
